The OAuth switch observer keeps the same ten connection parameters in three hand-maintained places: a branch that shows the OAuth group, a mirror-image branch that shows the password-login group, and the list of keys it reports back. Adding or moving one parameter means touching all three places by hand. If one is missed, a group ends up partly visible, or a parameter changes visibility without being reported. Each group should be declared once, with its visibility derived from the flag. The visible behaviour, including the reported keys and their order, should stay exactly as it is today.

Today `valueChanged` reads the flag with `Boolean.valueOf`, looks up six password-login parameters and four OAuth parameters by key, each with a cast to its concrete type, then enters an if/else. Each branch has ten `getConstraint().setVisible(...)` calls. The OAuth branch passes false for the first six and true for the last four, and the other branch passes the opposite values. After that, a ten-element array literal collects every `getKey()` in the same order. The comments promise that the two branches mirror each other and that all ten keys come back. That promise holds only as long as someone edits three separate spots consistently.

This is the fragility I want to remove. The same ten names appear in four forms: a local variable, a visibility call in each branch, and an entry in the return array. Suppose a new OAuth parameter is added to one branch but not the other. Switching the flag back and forth then leaves it stuck in whatever state was set last, which is exactly the partial display the comment says cannot happen. Suppose instead the visibility calls are updated but the return array is not. The framework is then probably not told to refresh that parameter, and the screen goes stale. The observer is registered for `oauth_enabled` by both the bulk and the metadata adapters, so a slip here shows up in two places.

The shape I want is two static key tables, one for the password-login group and one for the OAuth group, each listed once in its current order. A private helper walks a table, looks up each parameter, sets its visibility to a given boolean and appends its key to a shared list. `valueChanged` then makes two calls: the password group with `!isOAuthEnabled`, then the OAuth group with `isOAuthEnabled`. The list becomes the returned array. With one value per group there is no if/else left to mirror, so the two groups cannot drift apart, and the returned keys are by construction the keys whose visibility was touched.

The code suggests a lighter alternative: keep the ten typed locals and replace the branches with a single block that passes `!isOAuthEnabled` or `isOAuthEnabled` to each call. That removes the duplicated branch, but each parameter would still appear in three places (lookup, visibility call, return entry). It also keeps the long hand-written list that is the real source of trouble. The table approach puts each name in exactly one place.

The awkward part is that the three parameter kinds in use, `SimpleParameter`, `ActionParameter` and `InformationParameter`, each expose `getConstraint()` and `getKey()` on their own concrete types. I should not assume a shared supertype declares them. So the helper stores the lookup result as a plain `Object`, tests for `SimpleParameter` and `InformationParameter`, and casts everything else to `ActionParameter`. That last fallback is deliberate. A missing parameter still fails with a NullPointerException on `getConstraint()`, just as the current casts do, but a parameter of an unexpected type fails with a ClassCastException only if it is none of the three kinds, since a simple or information parameter under a key that expects another kind is now accepted. Apart from that, I am not changing the failure behaviour, only how the work is arranged. The other real difference is timing. Today all ten lookups and casts happen before any visibility changes, so a bad cast aborts before anything moves. With the helper, the earlier parameters in a table are already updated when a later one fails. For a configuration that is already broken this is immaterial, so I accept it.

Ordering has to stay the same. The current code always sets the password-login group first and the OAuth group second, in both branches, and the return array lists user_id, password, login_type, use_ssl, login_url, CONNECT_TEST, oauth_destination, oauth_refresh_token, oauth_connect_test, oauth_refresh_token_info. If I process the password table first, then the OAuth table, each in that order, I get the same sequence of `setVisible` calls and the same key order. The keys still come from `getKey()` on the fetched parameter rather than from the table literal, so whatever the framework reports as the key is what gets returned, as now.

Two examples. With the flag at "true", both today and afterwards the six password-login parameters are hidden, the four OAuth parameters are shown, and the result has ten keys starting with user_id and ending with oauth_refresh_token_info. With the flag unset, `Boolean.valueOf(null)` is false in both versions, so the password-login group is shown, the OAuth group is hidden, and the same ten keys come back in the same order.

Beyond the method body, I need `java.util.ArrayList` and `java.util.List` imports for the key list, and the `throws Exception` clause on the helper to match the observer signature, since I cannot rule out that `getParameter` declares a checked exception. I also need to update the comments. The remark about mirrored branches no longer fits, and the header comment should say that each group is declared once.

A test should cover both flag values and a null value. It should assert the visibility of all ten parameters and the exact ten-key result in order. It should also check that a missing key still throws instead of being skipped silently.

@@ -2,11 +2,15 @@
  * Switches the connection settings between password login and OAuth when the OAuth flag changes.
  * Six password-login parameters (user ID, password, login type, SSL, login URL and the connect
  * test action) and four OAuth parameters (destination, refresh token, OAuth connect test and
- * refresh-token info) are looked up, and exactly one group is made visible. Within this package
+ * refresh-token info) are looked up, and exactly one group is made visible. Each group is declared
+ * once as a key table, so both always switch together. Within this package
  * only this class changes visibility. The login-type and SSL observers skip their updates while
  * OAuth is on, and the destination observer skips while it is off.
  */
 package jp.co.tordadex.salesforce.bulk.adapter.property.observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appresso.ds.common.spi.param.ActionParameter;
 import com.appresso.ds.common.spi.param.Configurator;
@@ -19,66 +23,63 @@
  * OAuthを使用するパラメータ変更時の処理をハンドリングするクラス
  */
 public class OAuthEnabledObserver implements ParameterObserver {
+	/** Parameters shown for password login, in the order they are reported. */
+	private static final String[] PASSWORD_LOGIN_KEYS = {
+		"user_id",
+		"password",
+		"login_type",
+		"use_ssl",
+		"login_url",
+		"CONNECT_TEST",
+	};
+
+	/** Parameters shown when OAuth is used, in the order they are reported. */
+	private static final String[] OAUTH_KEYS = {
+		"oauth_destination",
+		"oauth_refresh_token",
+		"oauth_connect_test",
+		"oauth_refresh_token_info",
+	};
+
 	@Override
 	public String[] valueChanged(ParameterObject target, Configurator configurator) throws Exception {
 		// Boolean.valueOf treats null or any text but a case-insensitive true as false, so an
 		// unset flag shows the password-login group.
 		boolean isOAuthEnabled = Boolean.valueOf(((SimpleParameter)target).getCurrentValue());
 
-		SimpleParameter user_id = (SimpleParameter)configurator.getParameter("user_id");
-		SimpleParameter password = (SimpleParameter)configurator.getParameter("password");
-		SimpleParameter loginType = (SimpleParameter)configurator.getParameter("login_type");
-		SimpleParameter useSsl = (SimpleParameter)configurator.getParameter("use_ssl");
-		SimpleParameter loginUrl = (SimpleParameter)configurator.getParameter("login_url");
-		ActionParameter connectTest = (ActionParameter)configurator.getParameter("CONNECT_TEST");
+		// Each group gets one visibility, the opposite of the other group's. Switching back and
+		// forth therefore never leaves one group partly shown.
+		List<String> changedKeys = new ArrayList<String>();
+		// 通常ログイン
+		setVisible(configurator, PASSWORD_LOGIN_KEYS, !isOAuthEnabled, changedKeys);
+		// OAuth利用
+		setVisible(configurator, OAUTH_KEYS, isOAuthEnabled, changedKeys);
 
-		SimpleParameter oauthDestination = (SimpleParameter)configurator.getParameter("oauth_destination");
-		SimpleParameter oauthRefreshToken = (SimpleParameter)configurator.getParameter("oauth_refresh_token");
-		ActionParameter oauthConnectTest = (ActionParameter)configurator.getParameter("oauth_connect_test");
-		InformationParameter oauthRefreshTokenInfo = (InformationParameter)configurator.getParameter("oauth_refresh_token_info");
+		// All ten keys are returned because each had its visibility set, whichever way the flag is.
+		return changedKeys.toArray(new String[changedKeys.size()]);
+	}
 
-		// The two branches mirror each other, setting every one of the ten parameters. Switching
-		// back and forth therefore never leaves one group partly shown.
-		if (isOAuthEnabled) {
-			// OAuth利用
-			user_id.getConstraint().setVisible(false);
-			password.getConstraint().setVisible(false);
-			loginType.getConstraint().setVisible(false);
-			useSsl.getConstraint().setVisible(false);
-			loginUrl.getConstraint().setVisible(false);
-			connectTest.getConstraint().setVisible(false);
-
-			oauthDestination.getConstraint().setVisible(true);
-			oauthRefreshToken.getConstraint().setVisible(true);
-			oauthConnectTest.getConstraint().setVisible(true);
-			oauthRefreshTokenInfo.getConstraint().setVisible(true);
-		} else {
-			// 通常ログイン
-			user_id.getConstraint().setVisible(true);
-			password.getConstraint().setVisible(true);
-			loginType.getConstraint().setVisible(true);
-			useSsl.getConstraint().setVisible(true);
-			loginUrl.getConstraint().setVisible(true);
-			connectTest.getConstraint().setVisible(true);
-
-			oauthDestination.getConstraint().setVisible(false);
-			oauthRefreshToken.getConstraint().setVisible(false);
-			oauthConnectTest.getConstraint().setVisible(false);
-			oauthRefreshTokenInfo.getConstraint().setVisible(false);
+	/**
+	 * Sets the visibility of every parameter in keys and appends each parameter's key to changedKeys.
+	 * Anything not a simple or information parameter is cast to an action parameter, so a missing or
+	 * mistyped parameter fails just as a direct cast would.
+	 */
+	private static void setVisible(Configurator configurator, String[] keys, boolean visible, List<String> changedKeys) throws Exception {
+		for (String key : keys) {
+			Object parameter = configurator.getParameter(key);
+			if (parameter instanceof SimpleParameter) {
+				SimpleParameter simple = (SimpleParameter)parameter;
+				simple.getConstraint().setVisible(visible);
+				changedKeys.add(simple.getKey());
+			} else if (parameter instanceof InformationParameter) {
+				InformationParameter information = (InformationParameter)parameter;
+				information.getConstraint().setVisible(visible);
+				changedKeys.add(information.getKey());
+			} else {
+				ActionParameter action = (ActionParameter)parameter;
+				action.getConstraint().setVisible(visible);
+				changedKeys.add(action.getKey());
+			}
 		}
-
-		// All ten keys are returned because each had its visibility set, whichever branch ran.
-		return new String[] {
-			user_id.getKey(),
-			password.getKey(),
-			loginType.getKey(),
-			useSsl.getKey(),
-			loginUrl.getKey(),
-			connectTest.getKey(),
-			oauthDestination.getKey(),
-			oauthRefreshToken.getKey(),
-			oauthConnectTest.getKey(),
-			oauthRefreshTokenInfo.getKey(),
-		};
 	}
 }
